The device count in the home list's device header does not always agree with itself. The list's own bind and the two refresh calls work it out in different ways. A bind can show the total device count before any online count exists, or reuse an online count left over from an earlier mesh. It ignores the net type and skips the label entirely on "Fulife". It also hides the label by a different rule than a refresh does. The header should show the same number and the same visibility whichever path writes it, on every mesh.

Row 1 of this adapter shows a count next to the "device" title. Three pieces of code write that label. Row 1's bind writes it through itemHolder.mShowDeviceNum. Then refreshData() and refreshData(DeviceInfo2, int) both write it through mDevNum. The owning fragment calls both refresh methods, so in practice the label is written by whichever path ran last. Today the three paths do not agree.

The two refresh methods share one rule. On the net whose netId is "local_net_id" they call countOnlineDevices() and show mOnlineCount. On any other net they show MeshAppState.deviceBeans.size(). They hide the label when the number shown is 0. The bind follows a different rule. It first skips everything when the current mesh's netName is "Fulife". Otherwise it shows mOnlineCount if that is not -1 and the total if it is, and it never looks at netId. It hides the label only when deviceBeans is empty.

That mismatch produces visible flips. Take the local net with three devices, one of them OFFLINE, before countOnlineDevices has ever run. The bind sees mOnlineCount at -1 and shows "— 3". The first refreshData() then recounts and shows "— 2". Take the same net with two devices that are both OFFLINE, after one refresh. The bind shows "— 0" and leaves it visible, because deviceBeans.size() is 2. The next refresh hides it, because the shown count is 0.

The -1 sentinel also makes mOnlineCount sticky across meshes. After one refresh on the local net leaves mOnlineCount at 2, a switch to another mesh with five devices rebinds row 1. The bind shows "— 2", a number that belongs to a different mesh, until a refresh writes "— 5". The bind never recounts either, so even on the local net it shows whatever online count the last refresh left, not the current one.

The "Fulife" skip is the oddest part. The bind's own comment admits the label "keeps whatever text it had". The adapter's top-of-switch comment says a holder can be recycled between the two rows, so that text may be row 0's group count sitting under the device title. Meanwhile neither refresh method checks netName at all, so on a Fulife mesh the label gets written anyway as soon as a refresh arrives. The skip therefore does not keep the label hidden or blank. It only delays the correct number and risks showing a wrong one in between. Probably the Fulife mesh has a netId other than "local_net_id", so the refreshes show its total. In any case the new code treats it by the same netId rule as every other mesh.

What I want is a single place that decides the device header, mirroring how showGroupNum() already owns the group header. I will add showDeviceNum(), which writes mDevNum, and a small helper, getShownDeviceCount(), which returns the number the header stands for. The helper keeps the existing refresh rule. On the local net it calls countOnlineDevices() and returns mOnlineCount. Elsewhere it returns deviceBeans.size(). showDeviceNum() then sets "— " plus that number and hides the label when the number is 0. That is the visibility rule both refresh methods use today, and it matches how the group label behaves.

Row 1's bind keeps assigning mDevNum = itemHolder.mShowDeviceNum and then calls showDeviceNum(). The whole Fulife branch and the -1 fallback go away. refreshData() keeps its null check on mDeviceGridAdapter, its two log lines and its call to mDeviceGridAdapter.refreshData(). Only the count block in between becomes a showDeviceNum() call. refreshData(DeviceInfo2, int) keeps its early return on a null device and its call into the grid. I keep its "meshName===" log inside a local-net check, since that is the only case where it logs today. That way the log output does not change.

I considered the smaller fix of making the bind copy the refresh code a third time. That would fix today's numbers but keep three copies that can drift again, and the drift is exactly what caused this. I also considered keeping the -1 sentinel and having the bind recount only when it is -1. That still leaves the stale-across-meshes case, because the sentinel is set once and never reset on a mesh switch. Recounting on every call is cheap. countOnlineDevices() is a single pass over deviceBeans, and the bind runs rarely.

A few edge cases need deciding. The old bind guarded MeshAppState.deviceBeans against null and left the label untouched in that case, while the refresh paths dereference it directly. In getShownDeviceCount() I treat a null map as zero devices. The label is then hidden, which is better than leaving a recycled holder's old text behind. mOnlineCount is left alone in that case because no count ran. showDeviceNum() does not guard mDevNum. Both refresh methods already wrote mDevNum without a check, refreshData() only reaches it after row 1 has bound, and the bind sets mDevNum right before the call. The existing contract that row 1 must be bound before refreshData(DeviceInfo2, int) stays as its javadoc states.

mOnlineCount stays as a field. It is still what countOnlineDevices() stores. Only its comment changes, because the bind no longer falls back on -1. After the change the value is read only right after being recomputed, and -1 just means no count has run yet. countOnlineDevices() itself is unchanged, including its append-by-mesh-address behaviour that counts duplicate addresses once. Its javadoc gains a note that getShownDeviceCount calls it on the local net.

Under the new code, the earlier examples come out consistently. For the local net with three devices and one offline, both the first bind and every refresh show "— 2". With two devices both offline, the bind and the refreshes all hide the label. After switching from the local net to a mesh with five devices, the rebind shows "— 5" immediately. On a Fulife mesh with four devices and a netId other than "local_net_id", the bind shows "— 4" instead of keeping stale text, and refreshes keep showing "— 4".

Callers see no new API. The fragment still calls refreshGroup(), refreshData(), refreshData(info, code) and release() with the same arguments and gets the same grid updates. The one difference a user notices is the header itself, now consistent between bind and refresh. On Fulife it is filled in from the bind instead of only after the first refresh. The class comment's rule, online devices on "local_net_id" and all devices otherwise, becomes true of every path rather than just the refreshes.

A test should pin the cases where the old paths diverged. Bind row 1 on the local net before any refresh, with one device OFFLINE out of three, and expect "— 2". Bind with every device OFFLINE and expect the label GONE. Refresh on the local net, switch the current mesh to another netId, rebind, and expect the total count. Bind on a mesh named "Fulife" and expect the label written rather than left with prior text. Finally, set deviceBeans to null and expect the label hidden on bind.

@@ -61,8 +61,9 @@
         private TextView mDevNum;
 
         /**
-         * -1 means countOnlineDevices has not run yet. Row 1's bind then falls back to the total
-         * device count.
+         * Size of mOnlineDevices after the latest countOnlineDevices run, or -1 before the first
+         * run. It is only read right after getShownDeviceCount has recounted it, so the header
+         * never shows a count left over from an earlier mesh or an earlier bind.
          */
         private int mOnlineCount = -1;
 
@@ -187,23 +188,10 @@
 
                                 mDevNum = itemHolder.mShowDeviceNum;
 
-                                // The header count is skipped on a mesh whose netName is "Fulife",
-                                // so the label keeps whatever text it had.
-                                if (!MeshAppState.getInstance().getCurrentMesh().netName.equals("Fulife")) {
-                                        if (MeshAppState.deviceBeans != null) {
-                                                if (mOnlineCount != -1) {
-                                                        // The online count is preferred once
-                                                        // countOnlineDevices has run at least once.
-                                                        itemHolder.mShowDeviceNum.setText("— " + mOnlineCount);
-                                                } else {
-                                                        itemHolder.mShowDeviceNum.setText("— " + MeshAppState.deviceBeans.size());
-                                                }
-                                                // The label is hidden when the mesh has no devices
-                                                // at all, even when the online count would be used
-                                                // for the text.
-                                                itemHolder.mShowDeviceNum.setVisibility(MeshAppState.deviceBeans.size() == 0 ? View.GONE : View.VISIBLE);
-                                        }
-                                }
+                                // The header count is worked out exactly as in refreshData, on
+                                // every mesh, so a bind shows what the next refresh would show
+                                // and a recycled holder never keeps row 0's text.
+                                showDeviceNum();
                                 // A new three-column grid layout is set on each bind, and with a
                                 // null item animator no change animations run on device cells.
                                 itemHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -234,6 +222,31 @@
                         mGroupNum.setText("— " + MeshAppState.groupBeans.size());
                         mGroupNum.setVisibility(MeshAppState.groupBeans.size() == 0 ? View.GONE : View.VISIBLE);
                 }
+        }
+
+        // 显示设备数量
+        private void showDeviceNum() {
+                // The one place that writes row 1's count label, used by the bind and by both
+                // refreshData methods. Shows the count as "— N" and hides the label when N is 0.
+                int count = getShownDeviceCount();
+                mDevNum.setText("— " + count);
+                mDevNum.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The number row 1's header stands for. On the local net it is the devices that are not
+         * OFFLINE, recounted on every call; on any other net it is every entry in
+         * MeshAppState.deviceBeans. A null device map counts as no devices.
+         */
+        private int getShownDeviceCount() {
+                if (MeshAppState.deviceBeans == null) {
+                        return 0;
+                }
+                if (MeshAppState.getInstance().getCurrentMesh().netId.equals("local_net_id")) {
+                        countOnlineDevices();
+                        return mOnlineCount;
+                }
+                return MeshAppState.deviceBeans.size();
         }
 
         // 添加组
@@ -341,18 +354,8 @@
         public void refreshData() {
                 if (mDeviceGridAdapter != null) {
                         Log.i("mesh_app", "meshName===" + MeshAppState.getInstance().getCurrentMesh().netName);
-                        // For the local net, countOnlineDevices refreshes mOnlineCount first so
-                        // the label shows only online devices.
-                        if (MeshAppState.getInstance().getCurrentMesh().netId.equals("local_net_id")) {
-                                countOnlineDevices();
-                                mDevNum.setText("— " + mOnlineCount);
-                                mDevNum.setVisibility(mOnlineCount == 0 ? View.GONE : View.VISIBLE);
-                        } else {
-                                // Any other net shows the total number of entries in
-                                // MeshAppState.deviceBeans.
-                                mDevNum.setText("— " + MeshAppState.deviceBeans.size());
-                                mDevNum.setVisibility(MeshAppState.deviceBeans.size() == 0 ? View.GONE : View.VISIBLE);
-                        }
+                        // Online devices on the local net, all devices on any other net.
+                        showDeviceNum();
                         Log.i("mesh_app", "refresh data not null");
                         mDeviceGridAdapter.refreshData();
                 } else {
@@ -369,13 +372,8 @@
                 if (deviceInfo == null) return;
                 if (MeshAppState.getInstance().getCurrentMesh().netId.equals("local_net_id")) {
                         Log.i("mesh_app", "meshName===" + MeshAppState.getInstance().getCurrentMesh().netName);
-                        countOnlineDevices();
-                        mDevNum.setText("— " + mOnlineCount);
-                        mDevNum.setVisibility(mOnlineCount == 0 ? View.GONE : View.VISIBLE);
-                } else {
-                        mDevNum.setText("— " + MeshAppState.deviceBeans.size());
-                        mDevNum.setVisibility(MeshAppState.deviceBeans.size() == 0 ? View.GONE : View.VISIBLE);
-                }
+                }
+                showDeviceNum();
                 mDeviceGridAdapter.refreshData(deviceInfo, type);
         }
 
@@ -403,6 +401,7 @@
         /**
          * Builds a new map of every device whose connectionStatus is not OFFLINE, keyed by mesh
          * address, and stores its size. With three devices and one offline the count is 2.
+         * getShownDeviceCount calls it on the local net right before reading mOnlineCount.
          */
         private void countOnlineDevices() {
                 mOnlineDevices = new SparseArray<>();
